One unusable entry in the open-class square response spoils more than itself. A null in the navigation array ends up as a null row in the list handed to the header, and an entry of another wrong kind can stop the banners from being read at all. In the banner array, such an entry takes one of the five slots, so a valid later banner is dropped. Skip entries that are not objects in both arrays, keep the remaining ones in order, and show up to five real banners, each with its page-view event. Clean responses must parse as today.

The parser treats its two arrays differently. Navigation goes to fastjson in one piece: the whole array is turned back into text and passed to JSON.parseArray with Navigation as the target. Banners are walked by index, and each element is fetched with optJSONObject and ignored when the result is null. So the banner side already tolerates odd elements up to a point, while the navigation side leaves the matter to the library.

What the library does with a null element is keep it: fastjson puts a null into the resulting list. OpenClassHeaderView loops over data.navigationList and takes each item with res.get(i), so a null there probably ends in a NullPointerException as soon as a cell is built from it. An element of another wrong kind, say a bare string, probably makes fastjson throw instead. Its exception is a runtime one, not the org.json JSONException that parseRes declares, and it would leave the method before banner_list is even fetched. One bad row would then cost the banners too.

The banner weakness is in the loop bound. The index runs below Math.min(len, 5), so the limit applies to positions looked at and not to banners produced. An element that is not an object is skipped but still uses up one of the five positions. The existing comment says as much, so it is known behaviour, but it serves nobody: the purpose of the limit is surely to keep the carousel short, and a hole in the data does not make it longer.

For navigation I map elements one at a time. A small helper walks the array, fetches each element with optJSONObject, and passes only real objects to JSON.parseObject with the same Navigation class. That keeps the JSONField names in charge of the mapping, so thumb_img still reaches thumbImg and a missing key still leaves its field null. Building Navigation by hand, as the banners are built, would fit the file too, but optString turns a missing key into an empty string, and code that tests those fields for null could then behave differently. Removing nulls after parseArray would be shorter, yet it would do nothing about an element that makes the whole call throw.

For banners I count what has been added and let the loop run while there are entries left and the count is below five. I considered testing banners.size() instead, but the list is a public field created lazily inside the loop, so it is null when the condition is first evaluated, and anything already in it would be counted as well. A local counter avoids both questions and leaves the lazy creation as it is. The number five gets a name, since the condition now reads better with one.

Take a navigation array holding entry A, then null, then entry B. At present navigationList has three elements with null in the middle; afterwards it has two, A and B, in that order. Take a banner array of eight entries where index 0 is null and the rest are objects. At present indexes 0 to 4 are visited and four banners come out, from indexes 1 to 4. Afterwards the loop goes on to index 5 and five banners come out, from indexes 1 to 5. With eight good entries both versions give indexes 0 to 4.

The null-or-empty distinction needs care. A missing or empty array leaves its list null today, and that stays, because the length check before the navigation call is kept and the banner list is still created only on the first pass. A non-empty array with nothing usable gives an empty list for banners today, and I let navigation follow the same rule. One edge does shift: a banner array whose first five entries are all null but whose sixth is an object now yields that one banner instead of an empty list.

The page-view event is sent inside the branch that builds a banner, right before it is added, so events keep matching banners one for one. The consequence is that a response with holes can now send more events than before, up to five, and that is the right count since those banners are now in the list. The comments on the limit, on the empty-list case and at the top of the file all describe the old rule in part, so they have to be reworded too.

Tests should pin the two mixed arrays above, a bare string in navigation_list followed by a good banner_list, arrays made only of nulls, and absent or empty arrays leaving null. A clean response with more than five banners should still stop at the first five. Checking the event count as well probably needs a stand-in for DataCollect and AppState, which are both called statically during parsing.

@@ -1,8 +1,9 @@
 /*
  * Parses the top of the open-class square into navigation entries and banners. Navigation entries
- * are mapped by fastjson through the @JSONField names on Navigation. Banners are built by hand,
- * capped at five, and a page-view event is sent for each banner added. A list stays null when its
- * array is missing or empty.
+ * are mapped by fastjson through the @JSONField names on Navigation, one entry at a time. Banners
+ * are built by hand, capped at five, and a page-view event is sent for each banner added. Entries
+ * that are not JSON objects are skipped in both arrays and do not count towards the banner cap. A
+ * list stays null when its array is missing or empty, and is empty when no entry is usable.
  */
 package com.gardenor.baseclass.bean;
 
@@ -26,23 +27,29 @@
 import app.api.AppState;
 
 public class OpenClassTopBean implements ParsableResponse {
+    /** The most banners taken from one response. */
+    private static final int MAX_BANNERS = 5;
+
     public List<Navigation> navigationList;
     public List<AdExtendBean> banners;
 
     @Override
     public void parseRes(JSONObject obj) throws JSONException {
         JSONArray items = obj.optJSONArray("navigation_list");
-        // navigationList stays null when "navigation_list" is absent or empty.
+        // navigationList stays null when "navigation_list" is absent or empty. An array with
+        // entries but no object among them gives an empty list, as it does for the banners.
         if (items != null && items.length() > 0) {
-            navigationList = JSON.parseArray(items.toString(), Navigation.class);
+            navigationList = parseNavigation(items);
         }
         JSONArray tabs = obj.optJSONArray("banner_list");
         int len = (tabs == null) ? 0 : tabs.length();
-        // The cap takes at most the first five entries. Example: 8 entries give indexes 0 to 4,
-        // and null entries among them are skipped but still use up a slot.
-        for (int k = 0; k < Math.min(len, 5); k++) {
-            // Created on the first pass, so a non-empty array whose first five entries are all
-            // null gives an empty list rather than null.
+        int added = 0;
+        // The cap counts banners added, not entries read. Example: 8 entries give indexes 0 to 4,
+        // but if index 0 is null they give indexes 1 to 5. Entries after the fifth banner are
+        // not read.
+        for (int k = 0; k < len && added < MAX_BANNERS; k++) {
+            // Created on the first pass, so a non-empty array without a single object entry
+            // gives an empty list rather than null.
             if (banners == null) {
                 banners = new ArrayList<>();
             }
@@ -59,9 +66,26 @@
                 // otherwise, and the banner id is sent as both banner_id and bi_id.
                 DataCollect.onPvEvent(AppInfo.getAppContext(), "PG_SQUARE_ADVERTISING", Pair.create("use_point", AppState.isBuyMode() ? "1" : "0"), Pair.create("banner_id", banner.id), Pair.create("bi_id", banner.id));
                 banners.add(banner);
+                added++;
             }
         }
 
+    }
+
+    /**
+     * Maps the object entries of the array one at a time, in order. Anything else in the array,
+     * such as null or a bare string, is skipped, so that one bad entry costs neither the other
+     * rows nor the banners parsed afterwards.
+     */
+    private static List<Navigation> parseNavigation(JSONArray items) {
+        List<Navigation> result = new ArrayList<>(items.length());
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject entry = items.optJSONObject(i);
+            if (entry != null) {
+                result.add(JSON.parseObject(entry.toString(), Navigation.class));
+            }
+        }
+        return result;
     }
 
     /**
